The passbook shows one day of wallet entries, and the only way to reach another day is to tap the date label and choose a date. Looking back over several days means doing that again for each one. Let the user swipe left on the list, or on the empty view, for the next day and right for the previous day, never moving forward past today. Vertical scrolling must keep working. When days change quickly, a load still waiting for its balance must not go on to fetch the history of a day already left.

The day on this screen is held in the `calendar` field. `onCreate` gives the date label a `ClickActionDispatcher` with id 15, and `loadDay` formats `calendar.time` as `yyyy-MM-dd`, puts it in the label and starts a coroutine that fetches the balance and then runs `PassbookFundHistoryFetcher`. `PassbookDateListener` calls `loadDay` after a date is picked. The screen can therefore already show any day, but it offers no cheap step to the neighbouring one, although a passbook is mostly read one day after another.

A pair of arrow buttons would be the obvious alternative, but they need new views in the layout, new icons and spoken labels. A swipe needs only the two views that `onCreate` already looks up, `rvTransactions` and `emptyTransactionsContainer`. The empty view matters as much as the list, because a day without entries probably hides the list, and a user who lands on such a day must still be able to swipe away from it. The date label keeps its picker, which remains the way to jump far and the way for anyone who cannot swipe.

I don't want to catch touches for the whole activity. The base screen probably has a side drawer, and an activity-wide handler would see the drag that opens it and change the day as well. If I listen on the two content views instead, a parent that takes over the gesture sends them `ACTION_CANCEL`, and I can drop the swipe at that point. A second finger drops it too, so a pinch never counts as a change of day.

`GestureDetector` with `onFling` is the usual tool, but it judges by speed, so a slow, deliberate drag would do nothing. The declared nullability of its first event parameter also differs between SDK levels, which makes a Kotlin override fragile when the compile SDK moves. All I need is where the finger went down and where it came up, so a small `DaySwipeTracker` that remembers the start point is enough, and its rule is easy to state. The horizontal distance must be at least 80dp and at least twice the vertical distance.

Take a screen with density 2.0, where 80dp is 160 pixels. A finger that goes down at (600, 400) and comes up at (350, 430) moves -250 horizontally and 30 vertically. Since 250 is at least 160 and at least 60, this is a swipe left, and the step is 1. If the calendar is on 2024-05-10 and today is 2024-05-12, the label changes to 2024-05-11 and that day loads. Today the same gesture leaves the label on 2024-05-10, because nothing in the activity reacts to it.

A slanted scroll from (600, 900) to (420, 300) moves -180 horizontally and -600 vertically. The horizontal distance passes the 160 pixel minimum, but it is far below twice 600, so no day changes. On the list, the tracker only watches: the item touch listener always returns false, so the `RecyclerView` keeps handling its own scrolling. The empty view is different. It has to consume the down event, because otherwise a view that is not clickable never receives the matching up event. Its touch listener therefore returns true.

Stepping forward has to stop at today, since a later day cannot have entries yet. Comparing the two `Calendar` objects directly would be wrong, because `calendar` starts from `Calendar.getInstance()` and so carries the time at which the screen opened. If the screen opens at 10:00 and stays open until 09:00 the next morning, one day later at 10:00 is still after the present moment, and a legitimate step to the new day would be refused. Comparing the `yyyy-MM-dd` texts avoids this, because in that form text order is date order. With the calendar on 2024-05-12 and today also 2024-05-12, a forward step returns early and loads nothing. With today at 2024-05-13, the same step goes ahead.

That comparison needs the same format that `loadDay` uses for the label and the fetcher, so I move the formatting into a `formatDay` helper and let both use it. The reason for `Locale.ROOT` moves with it. The text that `loadDay` produces does not change. If the picker allows a future date, a forward step from there is refused and a backward step still works, which is the sensible way out. Month and year ends need no special care, because `calendar.add` carries over: one day back from 2024-03-01 is 2024-02-29.

Swiping also makes quick successive loads normal. Today every `loadDay` launches a coroutine and forgets it, so two swipes leave two loads racing, and the slower one can fill the list with a day that the label no longer shows. I keep the running load in `loadJob` and cancel it before starting the next. This applies to every caller of `loadDay`, so a date picked while a load is under way replaces that load as well. The field is touched only in `loadDay`, which also sets the label text, so it stays on the main thread.

Cancelling alone is not enough here. The balance fetch sits in a `try` whose `catch (e: Exception)` turns any failure into 0.0, and a coroutine cancellation arrives as an exception of that kind. Without a further check, a cancelled load would carry on and walk the old day's history back from a zero balance, which is worse than the race. An `ensureActive()` just before the fetcher ends such a load quietly. A genuine network failure does not cancel the job, so it still falls back to 0.0.

One gap remains. Once `PassbookFundHistoryFetcher` has begun its `run()`, cancelling the job probably does not stop it, so a history request already under way can still deliver an old day. Closing that gap would mean having the fetcher or the renderer compare its date with the day on screen, and that belongs in those classes. The check here covers the time spent waiting for the balance, and I don't claim more than that.

A test should send a down and an up event to the list and check the label: one day back after a swipe right, no change after a swipe left on today, and no change after a mostly vertical drag or a cancelled one. The same swipe right on the empty view should move the day as well, since that path depends on the down event being consumed. A last case should hold back the balance reply, step to another day, release the reply and check that no history is requested for the first day.

@@ -1,14 +1,17 @@
 /*
  * Shows one day of wallet entries, where the day is the calendar field. The date label routes taps
- * to ClickActionDispatcher 15, and refreshContent reloads the day. loadDay fetches the current
+ * to ClickActionDispatcher 15, a sideways swipe on the list or the empty view steps one day back or
+ * forward, and refreshContent reloads the day. loadDay fetches the current
  * balance on the IO dispatcher and hands it, with the mobile and the formatted date, to
  * PassbookFundHistoryFetcher. PassbookAdapter draws each PassbookEntry with a signed amount, its
  * non-blank detail lines and its running balance.
  */
 package com.meldatec.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +22,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ClickActionDispatcher
 import unnamed.ApiClient
@@ -35,6 +41,8 @@
     /** The day shown. */
     @JvmField
     val calendar: Calendar = Calendar.getInstance()
+    /** The latest load, cancelled when another one starts. */
+    private var loadJob: Job? = null
     lateinit var emptyTransactionsContainer: View
     lateinit var rvTransactions: RecyclerView
 
@@ -59,6 +67,7 @@
         emptyTransactionsContainer = content.findViewById(R.id.emptyContainer)
         rvTransactions = content.findViewById(R.id.rvTransactions)
         content.findViewById<View>(R.id.tvPassbookDate).setOnClickListener(ClickActionDispatcher(15, this))
+        setUpDaySwipes()
         refreshContent()
     }
 
@@ -74,10 +83,10 @@
     fun loadDay() {
         // With no stored mobile, nothing loads and the date label keeps its old text.
         val mobile = PrefManager(this).getMobile() ?: return
-        // Locale.ROOT keeps the date in ASCII yyyy-MM-dd whatever the device language.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.time)
+        val date = formatDay(calendar)
         findViewById<TextView>(R.id.tvPassbookDate).text = date
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val balance = try {
                 // Commas are stripped before parsing, so "1,234.50" becomes 1234.5. A failed or
                 // unparsable reply falls back to 0.0, and the history is then walked back from
@@ -86,7 +95,67 @@
             } catch (e: Exception) {
                 null
             } ?: 0.0
+            // The catch above also swallows a cancellation, so a load for a day already left ends here.
+            ensureActive()
             PassbookFundHistoryFetcher(mobile, date, this@PassbookActivity, balance).run()
+        }
+    }
+
+    // Locale.ROOT keeps the date in ASCII yyyy-MM-dd whatever the device language.
+    private fun formatDay(day: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.time)
+
+    /** Moves the calendar by [step] days and loads that day. A forward step from today does nothing. */
+    private fun stepDay(step: Int) {
+        // Compared as text, because the calendar also carries the time the screen was opened.
+        if (step > 0 && formatDay(calendar) >= formatDay(Calendar.getInstance())) return
+        calendar.add(Calendar.DAY_OF_MONTH, step)
+        loadDay()
+    }
+
+    /** Makes a swipe left show the next day and a swipe right the previous one. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDaySwipes() {
+        // A swipe is at least 80dp long.
+        val tracker = DaySwipeTracker(80 * resources.displayMetrics.density) { stepDay(it) }
+        rvTransactions.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tracker.track(e)
+                // Only watching: the list keeps its own scrolling.
+                return false
+            }
+        })
+        emptyTransactionsContainer.setOnTouchListener { _, event ->
+            tracker.track(event)
+            // The down event has to be consumed, or the up event never arrives.
+            true
+        }
+    }
+
+    /** Calls [onSwipe] with 1 for a swipe left and -1 for a swipe right. */
+    private class DaySwipeTracker(private val minDistance: Float, private val onSwipe: (Int) -> Unit) {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // A second finger, or a parent that takes the gesture over, ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    // At least twice as wide as high, so a slanted scroll keeps the day.
+                    val isSwipe = tracking && abs(dx) >= minDistance && abs(dx) >= 2 * abs(dy)
+                    tracking = false
+                    if (isSwipe) onSwipe(if (dx < 0) 1 else -1)
+                }
+            }
         }
     }
 
